A failed password check against the certificate can leave the task hanging. If the crypto map's errTry value is empty or not a number, parsing it throws inside the result callback. No completion is then reported, so the shared running flag stays set. The retry after a wrong password also handles failures differently from the first read. When the retry reports an erased or locked key, the stored certificate is kept, even though the first read would delete it.

Every outcome should still end in exactly one completion. Erased or locked keys should be cleaned up the same way whichever request reports them.

The task reads or selects a certificate through the shared crypto service. It routes the answer to onCertResult, or to onRetryResult for the second getCert that follows a password-invalid code. The class documentation promises that every path ends in exactly one complete call, and that call frees the shared running flag. Two things in the result handlers break that promise or make the behaviour depend on which request happened to carry the bad news.

The first is how errTry is read. In the success branch of onCertResult the count is taken with map.containsKey("errTry") ? Integer.valueOf(map.get("errTry")) : 0. In onRetryResult it is taken with Integer.valueOf(map.get("errTry")) inside a containsKey check. Integer.valueOf throws NumberFormatException for an empty string, for text with surrounding spaces, for anything non-numeric, and for a null value stored under the key. Each call sits directly before complete. So a throw there means complete is never reached in that method. The exception probably propagates back into the crypto service's callback machinery, and nothing else in this class would report the outcome. The running flag then stays set and later tasks that rely on it are blocked.

The second is the erased or locked key. onCertResult checks KEY_ERASED and KEY_LOCKED, calls crypto.deleteCert for the service id and userId, and only then completes. onRetryResult has a single else branch that completes with ErrorCode.fromCrypto(code, msg) and deletes nothing. The retry is a getCert issued right after a wrong password. That is exactly the moment a key is most likely to have just become locked. So the path most likely to see KEY_LOCKED is the one that leaves the unusable certificate in storage.

For the count I want one small reader that returns the parsed value, or null when the key is missing, the value is null, or the text is not a whole number. It trims the text first, so a value like " 3" is accepted rather than rejected. Each caller then keeps its current policy for a missing count. onCertResult still stores 0, and onRetryResult still leaves errorCount out of the result. An unreadable value is treated the same way as an absent one. This keeps the result shape callers get today for well-formed input. I could instead report an unreadable count as an error code. But the certificate itself was read successfully, and failing the whole call over a malformed attempt counter would be worse for the user than reporting 0 or omitting the field.

For the failures I want one place that reports a crypto failure. It deletes the stored certificate first when the code is KEY_ERASED or KEY_LOCKED, then completes with ErrorCode.fromCrypto(code, msg). Both onCertResult's non-success, non-password branches and onRetryResult's else branch go through it. The erased-or-locked test becomes its own predicate. It compares constant-first, WebClientError.KEY_ERASED.getCode().equals(code) and String.valueOf(WebClientError.KEY_LOCKED.code).equals(code), which matches the existing comparisons for every non-null code.

The alternative the code suggests is to copy the erased/locked branch into onRetryResult. That would keep two copies of the deletion rule that can drift apart again, and they already differ today. Sharing one method is what keeps the first read and the retry in step.

The password-invalid branch of onCertResult is deliberately not routed through the shared failure path. It still issues crypto.getCert with the fixed 4108L options and this::onRetryResult. Its comment about the running flag staying set until the retry answers remains true. If the retry itself reports PASSWORD_INVALID, it lands in the shared failure path and completes with that error, exactly as it does now, because that code is neither erased nor locked.

Take errTry with value "3". Today and afterwards, onCertResult puts errorCount 3 next to the certificate fields. A successful retry reports PASSWORD_INVALID with errorCount 3.

Now take errTry with value "". Today onCertResult throws NumberFormatException before complete, and the task never finishes. Afterwards the certificate fields are returned with errorCount 0 and a SUCCESS code. On the retry path the same value today throws. Afterwards it completes with the password error and no errorCount.

A retry answering with the KEY_LOCKED code today yields fromCrypto's error and leaves the stored certificate in place. Afterwards deleteCert runs for MidClient.getServiceId() and userId, then the same error is completed.

Callers see two differences, both intended. Malformed counts no longer stall the task. A locked or erased key discovered by the retry now removes the stored certificate. Success codes, the certFields copying, the errorCount key name, the error codes passed to complete and the 4108L retry options all stay as they are. MidProxy builds the task with the four-argument constructor and calls start, and neither of those is touched. The header comment needs to mention the shared failure handling, and the inline comments about errTry need to describe the unreadable case.

A test should pin these cases. For each handler, drive a success with errTry set to "", "x" and null, and check that complete is called once. onCertResult should give errorCount 0 and onRetryResult should give no errorCount. Drive onRetryResult with the KEY_LOCKED and KEY_ERASED codes and check that deleteCert is called with the service id and userId before complete. Check that a plain failure code on either path calls complete without deleteCert.

@@ -4,7 +4,9 @@
  * on the dispatcher. requestCert checks the credentials, then calls getCert or selectSignerEx, and
  * both report to onCertResult. A password-invalid outcome starts a second getCert whose answer
  * goes to onRetryResult, which reports the password error together with the count read from
- * errTry.
+ * errTry. An errTry that is missing or not a whole number never stops the task from completing.
+ * Failures from either call share one path, so an erased or locked key reported by the first read
+ * or by the retry deletes the stored certificate before the error is reported.
  */
 package com.welnotix.mid.cert;
 
@@ -52,9 +54,10 @@
                 result.put(cert, map.get(cert));
             }
 
-            // errTry arrives as text and is parsed with Integer.valueOf; when the key is absent
+            // errTry arrives as text; when the key is absent or its value is not a whole number
             // the count is 0.
-            result.put("errorCount", map.containsKey("errTry") ? Integer.valueOf(map.get("errTry")) : 0);
+            Integer errorCount = readErrorCount(map);
+            result.put("errorCount", errorCount != null ? errorCount : 0);
 
             complete(errorCode, result);
 
@@ -62,35 +65,71 @@
             // Re-reads the certificate with fixed options to get the error count, and hands the
             // result to onRetryResult.
             crypto.getCert(userId, provider, 4108L, 0, this::onRetryResult);
-        } else if (WebClientError.KEY_ERASED.getCode().equals(code) || code.equals(String.valueOf(WebClientError.KEY_LOCKED.code))) {
-            // For an erased or locked key the stored certificate for this service and user is
-            // deleted before the error is reported.
-            crypto.deleteCert(MidClient.getServiceId(), userId, null);
-            complete(ErrorCode.fromCrypto(code, msg), null);
         } else {
-            complete(ErrorCode.fromCrypto(code, msg), null);
+            completeWithFailure(code, msg);
         }
     }
 
     private void onRetryResult(String code, String msg, Map<String, String> map) {
 
         // A successful retry still reports the password error, because success here only means
-        // errTry could be read. An absent errTry leaves errorCount out instead of setting it to 0.
+        // errTry could be read. An absent or unreadable errTry leaves errorCount out instead of
+        // setting it to 0.
         if (MidClient.isTwidOk(code)) {
 
             ErrorCode errorCode = ErrorCode.fromCrypto(WebClientError.PASSWORD_INVALID.getCode(), "密碼錯誤");
             HashMap<String, Object> result = new HashMap<>();
 
-            if (map.containsKey("errTry")) {
-                result.put("errorCount", Integer.valueOf(map.get("errTry")));
+            Integer errorCount = readErrorCount(map);
+            if (errorCount != null) {
+                result.put("errorCount", errorCount);
             }
 
             complete(errorCode, result);
 
         } else {
-            complete(ErrorCode.fromCrypto(code, msg), null);
+            // A failed retry is handled like a failed first read, so an erased or locked key
+            // reported here also removes the stored certificate.
+            completeWithFailure(code, msg);
         }
 
+    }
+
+    /**
+     * Reads errTry as a whole number. Returns null when the key is absent, its value is null or
+     * the text is not a decimal integer, so a malformed count never throws out of a crypto
+     * callback and never leaves the running flag set.
+     */
+    private static Integer readErrorCount(Map<String, String> map) {
+        String raw = map.get("errTry");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the crypto code says the key is erased or locked, the two outcomes after which the
+     * stored certificate can no longer be used.
+     */
+    private static boolean isKeyUnusable(String code) {
+        return WebClientError.KEY_ERASED.getCode().equals(code)
+                || String.valueOf(WebClientError.KEY_LOCKED.code).equals(code);
+    }
+
+    /**
+     * Reports a failed read, select or retry. For an erased or locked key the stored certificate
+     * for this service and user is deleted before the error is reported.
+     */
+    private void completeWithFailure(String code, String msg) {
+        if (isKeyUnusable(code)) {
+            crypto.deleteCert(MidClient.getServiceId(), userId, null);
+        }
+        complete(ErrorCode.fromCrypto(code, msg), null);
     }
 
     public final void requestCert() {
